Every POST this requester sends is labelled as form-urlencoded UTF-8, whatever the payload really is. A caller that posts JSON or raw binary cannot say so, and the server then gets a misleading Content-Type. Callers should be able to pass the content type along with a POST. Existing calls that pass none keep sending the form-urlencoded type they send today.

Today `buildRequest` parses one fixed media type, "application/x-www-form-urlencoded; charset=utf-8", into `MEDIA_TYPE_DATA`. When the content is non-empty it hands that to `RequestBody.create`, so the body's Content-Type is always form-urlencoded. Both public `post` overloads go through this path, so there is no way to label a body as anything else. Putting a "Content-Type" entry in the headers map probably does not help either. OkHttp's bridge layer likely replaces that header with the body's own content type when the body has one, so the hard-coded value wins.

I want the content type to travel with the POST. That means a four-argument `buildRequest` that takes an optional content type, plus a public `post` overload that passes it through. The existing three-argument `buildRequest` and three-argument `post` stay and just delegate with `null`. The two-argument `post` and `get` already go through those methods, so every current call gets the same request it gets now. I prefer an overload to a mutable field on the requester. `httpClient` is shared statically, and instances may be reused from several threads, so a per-call argument is safer than per-instance state. I also prefer it to reading Content-Type out of the headers map, which would quietly overload the meaning of that map.

Edge cases need a rule. A `null` or empty content type means "use the default", so the old form-urlencoded value is parsed as before. A string that `MediaType.parse` cannot understand makes it return `null`. I treat that the same way and fall back to the default, rather than creating a body with no content type at all, which would change what the server sees. The content type only matters when the content is non-empty. With `null` or empty content the builder never calls `post`, so the request stays a GET and the type is ignored, just as the form type is ignored in that case now. All of this sits inside the existing try block, so any error still goes to `AppInfoUtils.handleError` and `post` still returns "" on failure.

Two examples. Posting `{"a":1}` with content type "application/json; charset=utf-8" today sends form-urlencoded. With the new overload the body carries application/json with charset utf-8. Posting the same bytes with content type "json" gives a `null` parse, so the request falls back to form-urlencoded, which is exactly what it sends today.

A test should check these cases against the built request body's content type. Calls without a type, with `null` and with "" should all give the form-urlencoded type. A valid type should come through as given, an unparsable type should fall back to the default, and a call with no content should still be a GET.

@@ -77,10 +77,22 @@
 
     private Request buildRequest(String url, byte[] content,
                                  Map<String, String> headers) {
+        return buildRequest(url, content, headers, null);
+    }
+
+    private Request buildRequest(String url, byte[] content,
+                                 Map<String, String> headers,
+                                 String contentType) {
         Request request = null;
         try {
-            MediaType MEDIA_TYPE_DATA = MediaType
-                    .parse("application/x-www-form-urlencoded; charset=utf-8");
+            MediaType MEDIA_TYPE_DATA = null;
+            if (contentType != null && contentType.length() > 0) {
+                MEDIA_TYPE_DATA = MediaType.parse(contentType);
+            }
+            if (MEDIA_TYPE_DATA == null) {
+                MEDIA_TYPE_DATA = MediaType
+                        .parse("application/x-www-form-urlencoded; charset=utf-8");
+            }
             String appPackageName = AppInfoUtils.getAppPackageName(context);
             String appVersion = AppInfoUtils.getAppVersion(context);
             String sdkVersion = EngineImpl.sLoadVersion;
@@ -123,8 +135,13 @@
     }
 
     public String post(String url, byte[] content, Map<String, String> headers) {
+        return post(url, content, headers, null);
+    }
+
+    public String post(String url, byte[] content, Map<String, String> headers,
+                       String contentType) {
         try {
-            Request request = buildRequest(url, content, headers);
+            Request request = buildRequest(url, content, headers, contentType);
             Response response = getHttpClient().newCall(request).execute();
             if (response.code() == 200) {
                 return response.body().string();
